The address form repeats the same small pieces of logic in several places. The rule that ids -1, -2 and -3 mean "adding a new address" is spelled out twice, once when the screen is set up and once in the click handler. The soft-keyboard hiding code is copied into two click branches, and the mapping from the sex radio group to "man"/"female" is written out in both the add and the update calls. If one copy changes and the others do not, the form quietly disagrees with itself. Each rule should live in one place, with behaviour left exactly as it is today.

Today the form decides between add mode and edit mode by testing `mAddressId == -1||mAddressId == -2||mAddressId == -3`. That exact expression appears in `initData`, where it picks the title, relabels the delete checkbox and hides the save button. It appears again in the `cb_add_address_delete_address` branch of `onClick`, where it picks between validating and calling `addUserAddress` and showing the delete confirmation. These two tests have to agree. If they drift, the checkbox labelled "保存" could end up showing the delete confirmation, or the delete checkbox could try to add. The magic numbers are also not explained anywhere near the second copy.

The click handler has two more copies. The back branch and the delete/add branch each fetch an `InputMethodManager` from `mActivity` and call `hideSoftInputFromWindow` with the token of `addAddressDeleteAddress`. They differ only in the local name (`inputMethodManager` vs `inputMethodManager1`). The ternary `addAddressSexRg.getCheckedRadioButtonId() == R.id.rb_add_address_man?"man":"female"` is also written inline in the argument lists of both `addUserAddress` and `updateUserAddress`. That is the value the server receives, so having it spelled twice is an easy place for the add and update paths to diverge.

I plan to pull each of these into a small private method next to `viewsDataIsNotEmpty`: one that answers whether the form is in add mode, one that hides the keyboard, and one that returns the sex string. The five call sites in `onClick` and the one in `initData` then use them. I keep the methods private because nothing outside this fragment needs them. The public surface that other classes use (`newInstance`, `refreshUI`, `updateAddAddressViewsData`, `mAddrList`) is untouched.

I considered two other options. One was a constant per id or an enum for the modes. But the ids -2 and -3 also carry routing meaning in `refreshUI`, where -3 sends a Bundle to FillOrderFragment and -2 sends `what = 1` to ShippingAddressFragment. Renaming them is a larger change than this cleanup wants. A single predicate captures the one rule that is actually duplicated. The other option was caching the `InputMethodManager` in a field. That adds lifecycle state for no gain, since fetching the system service on each tap is cheap and matches what the code already does.

Behaviour must stay identical. The add-mode predicate returns the same boolean as the inline expression for every int. For example, `mAddressId = -2`, as ShippingAddressFragment may pass, gives true before and after, so the title is "新增地址" and the checkbox submits. `mAddressId = 0`, the field's default when no arguments bundle is set, gives false before and after, so the edit branch runs and `editorUserAddress` is requested. An ordinary id such as 57 from the shipping-address list also stays in edit mode. For the sex string, a checked man button yields "man". A checked woman button, or no button at all (checked id -1), yields "female" in both the add and the update call, exactly as the inline ternaries do now.

The keyboard helper must keep using `addAddressDeleteAddress.getWindowToken()` rather than switching to another view's token. In both branches it must still run before anything else: before `this.pop()` on back, and before validation or the dialog on the checkbox. That keeps the order of effects unchanged. The existing comments stay true. The back-branch comment still describes hiding the keyboard before popping. The remark that any selection other than the man button is sent as "female" still holds for the helper. I also describe the mode ids on the predicate itself, so the meaning of -1, -2 and -3 is documented where the rule now lives.

A few things deliberately stay as they are. `refreshUI` tests -3 and -2 separately for routing, and that is a different question from add vs edit. The duplicated empty-phone check in `viewsDataIsNotEmpty` and the area check shared with the dialog's confirm button are also out of scope for this pass.

A test worth pinning this with drives the fragment with arguments -1, -2, -3, 0 and a positive id. It should assert the title text and whether the save button is gone. It should then click the checkbox in add mode with each radio state and check that the presenter receives "man" or "female" as before.

@@ -180,7 +180,7 @@
         // In add mode the delete checkbox is relabelled and becomes the submit control, and the
         // separate save button is hidden. This is why the cb_add_address_delete_address click
         // branch performs the add.
-        if(mAddressId == -1||mAddressId == -2||mAddressId == -3){
+        if(isAddMode()){
             tv_title.setText("新增地址");
             addAddressDeleteAddress.setText("保存");
             addAddressSaveBtn.setVisibility(View.GONE);
@@ -256,6 +256,30 @@
         }
         return true;
     }
+
+    /**
+     * True for the ids -1, -2 and -3, which open the form in add mode. Any other id is an
+     * existing address being edited.
+     */
+    private boolean isAddMode(){
+        return mAddressId == -1||mAddressId == -2||mAddressId == -3;
+    }
+
+    /**
+     * Closes the soft keyboard using the window token of the add/delete checkbox.
+     */
+    private void hideSoftKeyboard(){
+        InputMethodManager inputMethodManager
+                = (InputMethodManager)mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(addAddressDeleteAddress.getWindowToken(), 0);
+    }
+
+    /**
+     * The sex value sent to the server: "man" when the man button is checked, otherwise "female".
+     */
+    private String getSelectedSex(){
+        return addAddressSexRg.getCheckedRadioButtonId() == R.id.rb_add_address_man?"man":"female";
+    }
     @Override
     public void showLoading() {
 
@@ -298,9 +322,7 @@
             case R.id.iv_add_address_back:
                 // Hides the soft keyboard using the window token before popping, so it does not
                 // stay open over the previous screen.
-                InputMethodManager inputMethodManager
-                        = (InputMethodManager)mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.hideSoftInputFromWindow(addAddressDeleteAddress.getWindowToken(), 0);
+                hideSoftKeyboard();
 
                 this.pop();
 
@@ -312,12 +334,10 @@
                 mPresenter.getAreas("1","1");
                 break;
             case R.id.cb_add_address_delete_address:
-                InputMethodManager inputMethodManager1
-                        = (InputMethodManager)mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager1.hideSoftInputFromWindow(addAddressDeleteAddress.getWindowToken(), 0);
+                hideSoftKeyboard();
                 // In add mode this control validates the form and then calls addUserAddress. In
                 // edit mode it asks for confirmation and deletes.
-                if(mAddressId == -1||mAddressId == -2||mAddressId == -3) {
+                if(isAddMode()) {
                     if(!viewsDataIsNotEmpty()) {
                         return;
                     }
@@ -328,7 +348,7 @@
                     // viewsDataIsNotEmpty has made sure an area was chosen, so Integer.parseInt gets
                     // three ids. Any selection other than the man button is sent as "female".
                     mPresenter.addUserAddress(RxSPTool.getString(mActivity,"token"),addAddressNameEt.getText().toString().trim()
-                            ,addAddressSexRg.getCheckedRadioButtonId() == R.id.rb_add_address_man?"man":"female"
+                            ,getSelectedSex()
                             ,addAddressPhoneEt.getText().toString().trim(),Integer.parseInt(str_province1),Integer.parseInt(str_city1),Integer.parseInt(str_country)
                             ,addAddressAddressEt.getText().toString().trim(),addAddressSetDefaultAddressCb.isChecked()?"1":"0");
                 }else{
@@ -365,7 +385,7 @@
                 // current form contents.
                 mPresenter.updateUserAddress(RxSPTool.getString(mActivity,"token"),mGetAllUserAddress.getId(),mGetAllUserAddress.getUid()
                         ,addAddressNameEt.getText().toString()
-                        ,addAddressSexRg.getCheckedRadioButtonId() == R.id.rb_add_address_man?"man":"female"
+                        ,getSelectedSex()
                         ,addAddressPhoneEt.getText().toString().trim(),Integer.parseInt(str_province1),Integer.parseInt(str_city1),Integer.parseInt(str_country)
                         ,addAddressAddressEt.getText().toString().trim(),addAddressSetDefaultAddressCb.isChecked()?"1":"0");
 
